Listener callbacks from this importer always arrive on whichever thread reports the event, so a listener that updates views has to do its own thread switching for every event. Let the owner of an importer ask for its callbacks to arrive on the main thread, in the order they were reported. Importers that do not ask must behave exactly as they do today.

postInfo does its work directly on the thread that calls it, and its own comment says so: callbacks run on the calling thread, not through sMainHandler. Since the class also declares a native callback creator, those calls probably come from native code, on a worker thread during long operations. A listener that moves a progress bar then has to hop threads itself, although the class already owns a main-thread handler that this path leaves alone.

I make this a choice per importer, off by default. Switching everyone to the main thread would be simpler, but it would turn a synchronous call into a deferred one for listeners that may rely on the present timing. HardwareVideoImporter, for one, creates an importer, closes it and releases it as a short probe, and it should see no difference. The signature of postInfo stays as it is, because native code probably looks it up by name and argument types. The present body moves unchanged into a private deliverInfo, and postInfo only decides whether to call it now or queue it.

With the option on, I queue every event, even one reported from the main thread. Running those inline looks like a cheap shortcut, but such an event could overtake one that a worker queued a moment earlier, and a finish could then arrive before the last progress. The price is that a main-thread caller gets its callback after postInfo returns. The flag is volatile because the setter and postInfo may run on different threads. Turning the option off while events are still queued can let a later event pass them, so it is best set before work starts.

Take postInfo(2, 1.5, 10.0) on a worker thread. Today the listener is called on that worker before postInfo returns, and with the option off that remains so. With it on, postInfo returns at once and the same three values reach deliverInfo on the main thread. For postInfo(7, 0, 0), an id outside 1 to 4, the event is dropped today; with the option on it is queued first and dropped on delivery. The sDisabled check and the listener lookup also happen on delivery, so a listener that is gone by then is not called. A queued event can still arrive after the importer is closed, which the setter's comment has to say.

A test should pin down that the default calls the listener on the reporting thread before postInfo returns. With the option on, it should check that a worker's events arrive on the main looper in order, that an event reported from the main thread waits behind those already queued, and that clearing the listener before the queue runs means no callback.

@@ -48,11 +48,36 @@
     public native long CreateJniCallBack();
 
     /**
+     * Chooses where Listener callbacks run. By default they run on the thread that calls postInfo.
+     * With true every event is queued on the main thread, even one reported from there, so that
+     * events keep their order. A queued event may still arrive after close.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread){
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * Delivers the event on the calling thread, or through sMainHandler if
+     * setCallbackOnMainThread asked for that.
+     */
+    public void postInfo(final int event_id, final double cur_pos,final double total){
+        if(!mCallbackOnMainThread){
+            deliverInfo(event_id, cur_pos, total);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInfo(event_id, cur_pos, total);
+            }
+        });
+    }
+
+    /**
      * The listener is read under the class lock and held only weakly while dispatching. Ids other
      * than 1 to 4 are dropped, and nothing is sent while sDisabled is true or no listener is set.
-     * Callbacks run on the calling thread, not through sMainHandler.
-     */
-    public void postInfo(final int event_id, final double cur_pos,final double total){
+     */
+    private void deliverInfo(final int event_id, final double cur_pos,final double total){
         if(sDisabled)
             return;
         WeakReference<Listener> weakL = null;
@@ -101,6 +126,10 @@
     private boolean mOpened2 = false;
     private MediaFilter mFilter = new MediaFilter();
     private int mFlags = 0;
+    /**
+     * Volatile because postInfo may run on another thread than the setter.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
     private int mVideoWidth, mVideoHeight, mShowWidth, mShowHeight, mRotation;
     /**
      * mMaxBitrate2 and mMinBitrate2 hold the video and audio stream durations, and readMaxBitrate
